In a section header row, only the title of a non-main header responds to a tap. The end icon beside it is tinted like the title and looks like part of the same control, yet tapping it does nothing. Code that creates these headers should be able to opt in to a tappable end icon that opens the same article list as the title, and that screen readers announce with the section name. Main headers, and headers created without a section, must not offer a tappable icon. Headers that do not opt in must behave exactly as they do today.

In `bind`, a header whose `wrapper.isMainHeader` is false gets a click listener on `facetItemHeaderItemTitle` and on nothing else. That listener calls `callToActionMoreArticles` with the constructor's `section`, the view's context, `true`, and the wrapper's video, sport and magazine flags. The end icon belongs to the same row and takes the title's tint, so a user can reasonably expect it to lead to the same place. Today this class gives it no click handling at all, and a caller has no way to ask for any.

I want this to be a choice made at construction, next to `section`, because `section` already decides whether a tap can lead anywhere. A third constructor parameter, `isEndIconClickable`, defaulting to false, does that. The adapter builds this item from the binding alone, and the panel header item also creates one, so a trailing parameter with a default keeps those calls compiling with the same result. Putting the choice on the `SectionHeader` wrapper would reach into a type used elsewhere, for what is really a property of the place that hosts the header. Making the whole row clickable would be simpler, but it would also turn the end line and the empty space into a tap target, which is more than is needed.

Both views must open the same list, so the call to `callToActionMoreArticles` moves into a private `openMoreArticles`, which takes a `Context` and the wrapper. The title listener passes `it.context` as before, and the icon listener does the same with its own view. With a single place that assembles the arguments, the icon cannot drift away from the title if another flag is added later. The only new import this needs is `Context`.

Take a header with `isMainHeader` false, `isVideoSection` true, the other two flags false, and a section given. Under the present code, a tap on the title calls `callToActionMoreArticles` with that section, the context, `true`, `true`, `false`, `false`, while a tap on the icon reaches no listener from this class. With the option on, both taps make that same call. With the option off, `bind` never enters the icon branch, so the icon stays as it is now.

The cases without a destination need care. When `section` is null, the title listener still runs and does nothing, and I keep that. For the icon I prefer not to install a listener at all, since a clickable icon that ignores taps would mislead, particularly with a screen reader. A main header gets the same treatment, because its title receives no listener either.

Rows are probably recycled, so one item can be bound to a non-main header first and to a main header afterwards. The icon branch therefore has to undo its own work: it clears the listener, sets `isClickable` to false and drops the content description. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset after that call. The title's listener is not cleared in that situation today. I leave that alone, since headers that do not opt in are meant to keep their current behaviour.

An icon that acts as a button also needs a spoken label, and `wrapper.data.name`, the text the title displays, is the natural one. Tests should check that the default leaves the icon without a listener, and that with the option on, the icon and the title pass identical arguments. They should also bind one opted-in item to a non-main header and then to a main one, and expect the icon to end up neither clickable nor labelled. A null section with the option on should give that same final state.

@@ -2,10 +2,12 @@
  * Binds a section header row: its title, an end icon tinted like the title and an end line with
  * its own tint, all chosen from the SectionHeader wrapper. Non-main headers make the title
  * clickable, passing the section given at construction and the wrapper's video, sport and magazine
- * flags to callToActionMoreArticles.
+ * flags to callToActionMoreArticles. When isEndIconClickable is set, the end icon of such a header
+ * does the same as its title, provided that a section was given.
  */
 package com.telritec.mobile.clones.ui.facet.item.decoration
 
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import be.misafen.library.editorial.entity.Section
@@ -16,7 +18,8 @@
 
 class SectionHeaderItem(
     private val binding: FacetItemHeaderItemBinding,
-    private val section: Section? = null
+    private val section: Section? = null,
+    private val isEndIconClickable: Boolean = false
 ) : FacetItemAdapter.FacetItem(binding.root) {
 
     override fun bind(wrapper: Wrapper) {
@@ -46,15 +49,37 @@
 
         if (!wrapper.isMainHeader) {
             binding.facetItemHeaderItemTitle.setOnClickListener {
-                // With no section given at construction, the click does nothing.
-                section?.let { s ->
-                    callToActionMoreArticles(
-                        s, it.context, true,
-                        wrapper.isVideoSection, wrapper.isCustomSportSection,
-                        wrapper.isMagSection
-                    )
-                }
+                openMoreArticles(it.context, wrapper)
             }
+        }
+
+        if (isEndIconClickable) bindEndIconClick(wrapper)
+    }
+
+    private fun bindEndIconClick(wrapper: Wrapper.Content.SectionHeader) {
+        val endIcon = binding.facetItemHeaderItemEndIcon
+
+        if (wrapper.isMainHeader || section == null) {
+            // The row may have been bound to a clickable header before. isClickable comes last
+            // because setOnClickListener turns it on, even for a null listener.
+            endIcon.contentDescription = null
+            endIcon.setOnClickListener(null)
+            endIcon.isClickable = false
+            return
+        }
+
+        endIcon.contentDescription = wrapper.data.name
+        endIcon.setOnClickListener { openMoreArticles(it.context, wrapper) }
+    }
+
+    private fun openMoreArticles(context: Context, wrapper: Wrapper.Content.SectionHeader) {
+        // With no section given at construction, the click does nothing.
+        section?.let { s ->
+            callToActionMoreArticles(
+                s, context, true,
+                wrapper.isVideoSection, wrapper.isCustomSportSection,
+                wrapper.isMagSection
+            )
         }
     }
 
